The game catalogue can list the numbers each bet type offers, but it cannot say whether a number a player types is a valid bet for that type. For example, "112" is a double pana, not a single pana, and jodi needs "07" rather than "7". Screens need a simple yes-or-no check before a bid is posted.

Today GameType only hands out lists of a game's numbers, with no check on them. getDigits covers the digit games, jodi and triple pana. getPana needs a group from 0 to 9 and gives empty for anything else. getSangam gives the open digits for half sangam and every pana for full sangam. A screen that accepts typed numbers has no one place to ask whether a string belongs to the chosen game. It would have to know that single and double pana are split by group and gather all ten groups itself. It would also have to know which of the three methods applies to which type.

I am adding a boolean check to GameType that picks the right full list for the constant and tests membership. For single and double pana I call panas with group -1. The package-private helper already reads that as every group, which avoids looping getPana over 0 to 9. Every other type goes through the existing public methods. The sangam types use getSangam, and the digit games, jodi and triple pana fall to getDigits, so the check cannot drift from what the lists show. Membership goes through Arrays.asList(...).contains, which needs one new import. A null argument simply gives false, because contains handles null.

The check is exact string matching against the catalogue's canonical forms. Panas are stored in ascending order with 0 ranked above 9. So for SINGLE_PANA "127" and "190" are valid, while "721" and "019" are not. Under SINGLE_PANA "112" gives false, and under DOUBLE_PANA it gives true. For JODI and JODI_DIGIT "07" gives true and "7" gives false. TRIPLE_PANA accepts "000" and "555" but not "556". For half sangam only the open digit is checked, and for full sangam only a pana, matching what getSangam lists. Nothing existing changes: the lists, their order and the ids stay as they are.

A test should cover each branch: one accepted and one rejected value per type, the unsorted pana case and the unpadded jodi case.

@@ -9,6 +9,7 @@
 package star777.app.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -221,6 +222,30 @@
             }
         }
 
+        /**
+         * Whether number is exactly one of the numbers this game lists: single and double pana
+         * match any group, half sangam the open digit and full sangam a pana. Panas must be in
+         * PANAS order, so "127" and "190" match but "721" and "019" do not.
+         */
+        public boolean isValidNumber(String number) {
+            String[] numbers;
+            switch (this) {
+                case SINGLE_PANA:
+                    numbers = panas(3, -1);
+                    break;
+                case DOUBLE_PANA:
+                    numbers = panas(2, -1);
+                    break;
+                case HALF_SANGAM:
+                case FULL_SANGAM:
+                    numbers = getSangam();
+                    break;
+                default:
+                    numbers = getDigits();
+            }
+            return Arrays.asList(numbers).contains(number);
+        }
+
         static String[] singleDigits() {
             return IntStream.range(0, 10).mapToObj(String::valueOf).toArray(String[]::new);
         }
